RoleConfigGroupDescriptor.Builder assembles its result in two steps: the constructor creates an empty role map, and build() then immediately swaps it for another. A built descriptor should get its roles once, at construction, with no change for existing callers, so construction is easier to follow.

The public five-argument constructor checks its four strings, assigns the fields and always ends by giving the descriptor a fresh TreeMap. That suits callers who start with no roles, but build() goes through the same constructor while already holding a map of its own. It therefore creates a descriptor with an empty map, calls setRoles to replace that map, and returns. The descriptor is briefly in a state nobody wants, and the initial value of roles is decided in two places.

The cause is that no constructor accepts the roles. I want a single one that does all the checks and assignments, with the public constructor delegating to it and passing an empty TreeMap. I keep it private: it stores the map it is given without copying, which is reasonable for the nested Builder but not something to offer more widely. Having the Builder hold a half-filled descriptor instead would also remove the second step, but it would move the null checks from build() to the creation of the Builder, and the comment on build() promises otherwise. The delegating call spells out the map's type arguments, so it does not depend on the compiler inferring them from a constructor parameter.

Take a Builder made with "amon-group", "ACTIVITYMONITOR" and true, plus non-null service and display names, holding one role. Today build() allocates an empty TreeMap, drops it, and returns a descriptor backed by the Builder's map with one entry. Afterwards it returns a descriptor backed by that same map, and the spare one is never created. If the role type is null, build() throws NullPointerException from the constructor's check today and still does, because the string checks keep their order and come before the new check on the map.

The public signature stays as it is, so the code that calls it directly from DescriptorFactory needs no change. The Builder's map is still shared and not copied, so a role added to the Builder after build() still reaches the descriptor, as it does now. Tests should pin down that a built group contains the roles given to the Builder, that the public constructor starts with none, and that a null name fails at build() and not earlier.

@@ -32,16 +32,26 @@
    * role-name order.
    */
   public RoleConfigGroupDescriptor(String name, String roleType, boolean base, String serviceName, String displayName) {
+    this(name, roleType, base, serviceName, displayName, Maps.<String, RoleDescriptor>newTreeMap());
+  }
+
+  /**
+   * Sets every field at once, for the public constructor and the Builder. Rejects null for every
+   * string argument and for the map, and keeps the given map object itself rather than a copy.
+   */
+  private RoleConfigGroupDescriptor(String name, String roleType, boolean base, String serviceName, String displayName,
+      SortedMap<String, RoleDescriptor> roles) {
     Preconditions.checkNotNull(name);
     Preconditions.checkNotNull(roleType);
     Preconditions.checkNotNull(serviceName);
     Preconditions.checkNotNull(displayName);
+    Preconditions.checkNotNull(roles);
     this.name = name;
     this.roleType = roleType;
     this.base = base;
     this.serviceName = serviceName;
     this.displayName = displayName;
-    this.roles = Maps.newTreeMap();
+    this.roles = roles;
   }
 
   public String getName() {
@@ -142,9 +152,7 @@
      * Builder is created. The Builder's own map is handed over without copying.
      */
     public RoleConfigGroupDescriptor build() {
-      RoleConfigGroupDescriptor descriptor = new RoleConfigGroupDescriptor(name, roleType, base, serviceName, displayName);
-      descriptor.setRoles(roles);
-      return descriptor;
+      return new RoleConfigGroupDescriptor(name, roleType, base, serviceName, displayName, roles);
     }
   }
 
